The downloader helpers can produce an MD5 checksum only for a piece of text. Code that has just saved a media file has no way here to get the checksum of what was written, so it cannot compare it with an expected value. Provide the lowercase hex MD5 of a file's content, workable for large media files, with existing text checksums unchanged.

The MD5 code here works on text: the step just before the hex conversion is the failure branch for a missing UTF-8 encoding, so what gets digested is an encoded string. The hex conversion then follows inline on the local `hash` array. A caller holding a saved file can pass its path, but that yields the checksum of the path's characters, which says nothing about the content. The audio download manager, for its part, asks whether a URL's media is downloaded, which is a different question from whether the bytes on disk match an expected digest.

Reading the file into a string and using the text checksum is not a way round this. Media is binary, and a byte such as 0xFF is not valid UTF-8; decoding replaces it with U+FFFD, which encodes back as the three bytes EF BF BD, so the digest is of different data. Loading the whole file into a byte array would be correct but could exhaust memory on a phone. I therefore feed the digest from a stream through an 8192-byte buffer, so memory use does not grow with file size.

Both checksums have to print the same way, so I let the existing hex loop become the body of a private `toHex`, and the text path returns `toHex(hash)`. The loop and its comment about masking and leading zeros stay as they are, so text results do not move. I call the new method `md5File` rather than overloading `md5`, because the two answer different questions about what may look like the same argument, and a distinct name makes hashing a path by mistake less likely.

For a file containing the three bytes of abc, `md5File` gives 900150983cd24fb0d6963f7d28e17f72, the same as the text checksum of "abc"; today only the text form is available. An empty file hits end of stream on the first read and gives d41d8cd98f00b204e9800998ecf8427e. A file of 20000 bytes cannot fit in one buffer, so it takes several reads, and passing the count actually read to `update` keeps stale bytes from the previous pass out of the last, shorter one.

A missing or unreadable file is an ordinary condition, unlike a platform without MD5, so I declare `IOException` and let the caller decide, while the missing-algorithm case stays a `RuntimeException` in the style already used. The stream is closed in a `finally` block, so a failed read does not leak it. The method blocks on disk, so callers should probably keep it off the main thread. Tests should pin the abc and empty values, a binary file longer than one buffer compared against a digest computed in one go, a digest with a byte below 0x10 to hold the 32-character length, and the exception for a missing file.

@@ -12,6 +12,10 @@
 import com.kwai.video.ksvodplayerkit.Utils.NetworkUtils;
 import com.kwai.video.ksvodplayerkit.Utils.VodPlayerUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +52,35 @@
       throw new RuntimeException("Huh, UTF-8 should be supported?", e);
     }
 
+    return toHex(hash);
+  }
+
+  /**
+   * compute lowercase MD5 hex of a file's content, blocks while the file is read
+   */
+  public static String md5File(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException("Huh, MD5 should be supported?", e);
+    }
+
+    // Read in chunks, since a media file can be too large to hold in memory.
+    InputStream input = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+    } finally {
+      input.close();
+    }
+    return toHex(digest.digest());
+  }
+
+  private static String toHex(byte[] hash) {
     StringBuilder hex = new StringBuilder(hash.length * 2);
     for (byte b : hash) {
       // & 0xFF maps negative bytes to 0..255, so -1 becomes 255 (ff). Values below 0x10 get a
